The registration screen accepts any 11-character phone number for sending a code and any non-empty one for registering, so malformed numbers reach the server. The app already knows the expected mobile number format and should reject bad numbers with a clear message before sending anything.

The class already defines isValidPhoneNum, which needs the whole string to match [1][3578]\d{9}, but nothing calls it. The confirm chain only checks that the phone field is non-empty, and its comment says so. The send-code chain checks that the field is non-empty and that the trimmed length is exactly 11, and its comment says the regex is not used. So "12800000000" passes both: getSMS is called, the button goes gray and the countdown starts, and confirm goes on to the permission request and presenter.register.

I want both entry points to apply isValidPhoneNum. I will not make the send-code path rely only on the register path, because an SMS request for a bad number is the more costly mistake. I will also keep the existing length check and its "请确认号码位数" message on the send-code path rather than replace it, so a user who mistypes a digit still gets the hint about the count. The new check goes after the length check and gives its own "请输入正确的手机号码" toast. On the confirm path it goes right after the emptiness check, so the order of toasts stays the same: type, then phone, then code, then password.

I test the trimmed text, because presenter.register and getSMS both get the trimmed value. A field of only spaces passes the untrimmed emptiness check. Trimmed it becomes "", which isValidPhoneNum rejects, so on the confirm path that case now gets the format toast. On the send-code path the new check runs before RxView.enabled(...).accept(false), before the gray background and before getSMS, so a rejected number leaves the button usable and starts no countdown. Both comments that describe the checks have to be corrected. One limit is that the regex accepts only second digits 3, 5, 7 and 8, so a number such as "16600000000" is rejected too. I keep the pattern as it is, since the method already defines what counts as valid here.

Examples: "13800000000" passes everywhere, as it does now. "12800000000" currently sends a code and registers. With the change it shows "请输入正确的手机号码" on both buttons and nothing is sent. A test should cover these cases, an 11-space input, and the fact that the send-code button stays enabled after a rejection.

@@ -181,13 +181,18 @@
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Object object) throws Exception {
-                        // Checks run in order: a type is chosen, then phone, code and password are
+                        // Checks run in order: a type is chosen, the phone is non-empty and its
+                        // trimmed text passes isValidPhoneNum, then code and password are
                         // non-empty. The first check that fails shows a toast and returns an empty
-                        // Observable, so nothing reaches the subscriber. Only emptiness is checked
-                        // here, not the format of the phone number.
+                        // Observable, so nothing reaches the subscriber.
                         if (serverRb.isChecked()||institutionRb.isChecked()) {
                             if (TextUtils.isEmpty(phoneDt.getText().toString())) {
                                 Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                                return Observable.empty();
+                            }
+
+                            if (!isValidPhoneNum(phoneDt.getText().toString().trim())) {
+                                Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                                 return Observable.empty();
                             }
 
@@ -251,8 +256,8 @@
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Object object) throws Exception {
-                        // The phone must be non-empty and have a trimmed length of exactly 11; the
-                        // isValidPhoneNum regex is not applied here.
+                        // The phone must be non-empty, have a trimmed length of exactly 11 and then
+                        // pass isValidPhoneNum; each failure shows its own toast.
                         if (TextUtils.isEmpty(phoneDt.getText().toString())) {
                             Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                             return Observable.empty();
@@ -260,6 +265,11 @@
 
                         if (phoneDt.getText().toString().trim().length()!=11) {
                             Toast.makeText(RegisterActivity.this, "请确认号码位数", Toast.LENGTH_SHORT).show();
+                            return Observable.empty();
+                        }
+
+                        if (!isValidPhoneNum(phoneDt.getText().toString().trim())) {
+                            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                             return Observable.empty();
                         }
                         // The button is disabled and grayed before the code request goes out, and
